Network lookups here are written in a roundabout way that hides what they do. Both the DNS lookup and the interface listing call the deprecated `getAllNetworks()` themselves and repeat the skip-the-unusable-ones filter. Inside those loops, several separate jobs are run inline in one long body: the lookup, the turning of an exception into an error text, and the formatting of link addresses. Each method should read as a short statement of its intent. Which networks count should be decided in one place. The JSON each method returns must stay exactly as it is today.

Both public lookups in this class start the same way. They enumerate `manager.getAllNetworks()`, then skip each network that fails `usable` with an `if (!usable(network)) continue;` at the top of the loop body. The rule for which networks count is already in `usable`, but the enumeration and the filter are written out twice. Whoever reads either method has to notice the `continue` before knowing which networks the rest of the body sees. `getAllNetworks` is also deprecated on newer platform levels, so today the deprecated call sits in two places.

I want one private method that returns the usable networks as a list, built from `getAllNetworks` and `usable`. Both loops then iterate over that list directly. The deprecated call lives in exactly one spot, and a `@SuppressWarnings("deprecation")` there says on purpose that it is used knowingly. `usable` itself stays as it is, because it reads cleanly as the rule, and the new method is just "every network where that rule holds". It needs `ArrayList` and `List` imported.

I thought about going further and swapping `getAllNetworks` for a set kept up to date by the network callback the constructor already registers. That would change behaviour, though. The callback's request carries its own default capabilities. Until the first `onAvailable` arrives, the set would be empty, even in a test environment that already reports networks. That is a different task, so I only concentrate the call.

In `resolveHostJSON`, the awkward part is the `break` tucked inside the `try`, just after the address loop, with the failure path in a `catch` below it. The comment has to explain that a throwing or empty network "lets the loop go on". I want the lookup alone inside the `try`. The `catch` records the cause and `continue`s. After the `try`, a plain `if (!addresses.isEmpty()) break;` says that the first network to yield anything ends the search. I move the comment to sit on that `break` and rephrase it so it stays true.

The inline ternary `err.getMessage() == null ? err.getClass().getSimpleName() : err.getMessage()` calls `getMessage` twice. It is long enough to drown the assignment it belongs to. I pull it into a small static helper that reads the message once and falls back to the simple class name. The `catch` then just reads `cause = describe(err);`.

Is this ordering equivalent? `getAllByName` either returns a whole array or throws before anything is added. So moving the emptiness check out of the `try` cannot see a half-filled set. `addresses` only grows, so checking it after the `try` finds the same thing the check inside did. The initial `cause` string and the final JSON building are left alone.

In `getInterfacesJSON`, the loop body also mixes three jobs. It filters, looks up the interface name (calling `getInterfaceName` twice, once for the null check and once to keep it), and builds the "host/prefix" array inline before adding the object. I keep one `getLinkProperties` call and derive `name` once as `link == null ? null : link.getInterfaceName()`, skipping when it is null. That is the same condition as before, `link == null || link.getInterfaceName() == null`. I move the address formatting into a static helper that takes the `LinkProperties` and returns the `JSONArray`, with the same null and empty check on the host text and the same `host + "/" + address.getPrefixLength()` format. The line that puts the interface object keeps `name`, `index` 0 and `addresses` in the same order.

I leave the default-interface selection, `if (active.isEmpty() || network.equals(activeNetwork)) active = name;`, untouched. I was tempted to split it into separate "first" and "active" variables. With an interface name that is the empty string, though, that split picks a different default in some orders. The current sentinel also lets a later network overwrite an empty first name. Keeping the exact result matters more than tidying that one line.

Take two usable networks, `wlan0` with address 192.168.1.5/24 and then the active `rmnet0`. Today `getInterfacesJSON` gives `{"default":"rmnet0","interfaces":[{"name":"wlan0","index":0,"addresses":["192.168.1.5/24"]},{"name":"rmnet0",...}]}`. Afterwards, the list from the new helper has the same two networks in the same order, the helper builds the same address array, and the same sentinel line picks `rmnet0`. Now take a VPN with internet and `NOT_VPN` absent. It is excluded before and after, because the rule in `usable` is unchanged. For `resolveHostJSON("example.org")`, when the first usable network throws an `UnknownHostException` with a message and the second returns one address, the result is the same `{"addresses":["…"]}` both ways. If every network throws an exception whose message is null, `error` is the exception's simple class name both ways.

One small difference is in timing only. The helper now asks for the capabilities of every network before any lookup starts, where before each check ran just ahead of that network's lookup. A network whose capabilities change in the middle of a lookup could therefore be judged a moment earlier than before. The platform can change networks between any two calls anyway, so this gives no weaker guarantee than the current loop. Exceptions behave as before. `getAllNetworks` was outside the `try` in `resolveHostJSON` and stays outside it. In `getInterfacesJSON`, everything, including the new helper, still runs inside the `try` that logs and returns an empty string.

No caller sees any of this. `setClient`, the constructor and both JSON methods keep their signatures. The new methods are private. The context used by the existing test probably reports no networks, so the list is empty and the interface array still has length 0.

A test should pin the interface JSON for a usable non-VPN network with one IPv4 and one IPv6 link address, checking the exact "host/prefix" strings. It should check that a VPN network is left out of both methods. It should check that `default` follows the active network when there is one and otherwise the first listed. For DNS, one case should have the first network throwing with a null message and no later success, and assert that `error` carries the class name.

@@ -21,7 +21,9 @@
 import cn.dralador.dmusecore.Client;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,19 +78,32 @@
         && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
   }
 
+  /**
+   * Every current network that passes usable, in the order ConnectivityManager lists them. This is
+   * the one place that enumerates networks, so both lookups agree on which ones count.
+   */
+  @SuppressWarnings("deprecation")
+  private List<Network> usableNetworks() {
+    List<Network> networks = new ArrayList<>();
+    for (Network network : manager.getAllNetworks()) {
+      if (usable(network)) networks.add(network);
+    }
+    return networks;
+  }
+
   @Override public String resolveHostJSON(String host) {
     LinkedHashSet<String> addresses = new LinkedHashSet<>();
     String cause = "没有可用的 Wi-Fi 或移动网络";
-    for (Network network : manager.getAllNetworks()) {
-      if (!usable(network)) continue;
+    for (Network network : usableNetworks()) {
       try {
         for (InetAddress address : network.getAllByName(host)) addresses.add(address.getHostAddress());
-        // A network that throws or returns nothing lets the loop go on to the next one, and cause
-        // then holds the last exception's message, or its class name when the message is null.
-        if (!addresses.isEmpty()) break;
       } catch (Exception err) {
-        cause = err.getMessage() == null ? err.getClass().getSimpleName() : err.getMessage();
+        cause = describe(err);
+        continue;
       }
+      // The first network that yields an address ends the search. One that throws or returns
+      // nothing lets the loop go on, and cause then holds the last failure's description.
+      if (!addresses.isEmpty()) break;
     }
     try {
       JSONObject out = new JSONObject().put("addresses", new JSONArray(addresses));
@@ -99,22 +114,22 @@
     }
   }
 
+  /** The exception's message, or its class name when it carries none, as the lookup error text. */
+  private static String describe(Exception err) {
+    String message = err.getMessage();
+    return message == null ? err.getClass().getSimpleName() : message;
+  }
+
   @Override public String getInterfacesJSON() {
     try {
       JSONArray interfaces = new JSONArray();
       String active = "";
       Network activeNetwork = manager.getActiveNetwork();
-      for (Network network : manager.getAllNetworks()) {
-        if (!usable(network)) continue;
+      for (Network network : usableNetworks()) {
         LinkProperties link = manager.getLinkProperties(network);
-        if (link == null || link.getInterfaceName() == null) continue;
-        String name = link.getInterfaceName();
-        JSONArray addresses = new JSONArray();
-        for (LinkAddress address : link.getLinkAddresses()) {
-          String host = address.getAddress().getHostAddress();
-          if (host != null && !host.isEmpty()) addresses.put(host + "/" + address.getPrefixLength());
-        }
-        interfaces.put(new JSONObject().put("name", name).put("index", 0).put("addresses", addresses));
+        String name = link == null ? null : link.getInterfaceName();
+        if (name == null) continue;
+        interfaces.put(new JSONObject().put("name", name).put("index", 0).put("addresses", linkAddresses(link)));
         // The default is the active network's interface, or the first usable one otherwise.
         if (active.isEmpty() || network.equals(activeNetwork)) active = name;
       }
@@ -124,4 +139,14 @@
       return "";
     }
   }
+
+  /** Each link address as "host/prefix", skipping any whose host text is missing or empty. */
+  private static JSONArray linkAddresses(LinkProperties link) {
+    JSONArray addresses = new JSONArray();
+    for (LinkAddress address : link.getLinkAddresses()) {
+      String host = address.getAddress().getHostAddress();
+      if (host != null && !host.isEmpty()) addresses.put(host + "/" + address.getPrefixLength());
+    }
+    return addresses;
+  }
 }
